When a delayed audio unregister fires, the transfer receives whatever happens to be in the subscription caches at that moment, including register, unregister and clean calls that a caller has not yet finished with execute(). If it fires while a player is swapping one stream for another, the transfer can briefly be told that there is no video at all.

A fired delayed unregister should take away only its own audio from what was last executed. Everything else a caller has staged, including a changed fast access setting, should reach the transfer only through execute(), which switchTransmitters still calls itself.

The class comment sets out a two-step contract: register and unregister calls only edit the caches, and execute() has to follow before the transfer sees a change. Callers are written around that. The live player swaps streams with unRegisterStream(currentStreamInfo).registerStream(newSi).execute(), and the manager tears down with cleanStreams().cleanGroups().execute(). In both chains the steps before execute() are intermediate states that nobody wants delivered.

The delayed audio job breaks this. When it fires, onTrigger finishes its job and then calls SubscribHandler.this.execute(), and execute() builds its maps with playerStreams() and groupStreams(), which loop directly over videoCache, audioCache and groupCache. So the job delivers its own audio removal plus every edit that some caller has made and not yet executed. The job cannot tell the two apart, because the caches are the only record of state there is.

Concretely, say the last executed state holds video v1 and audios a1 and a2, all under appId 7, with a1 waiting for its delayed removal. The player starts a swap away from v1 and a2. According to the class comment, video leaves the cache at once while audio waits for its own job, so after the first call of the chain videoCache is empty and audioCache still has a1 and a2. If a1's job fires now, the present code hands the transfer appId 7 with a2 alone. The video is gone from the subscription, even though the caller is one call away from registering its replacement.

What I want in that same moment is appId 7 with v1 and a2: the last executed state minus a1. When the chain reaches execute() with v2 and a3 registered, the transfer gets a2, a3 and v2, as it does today. The interim delivery without video disappears and the final one is unchanged.

The job probably runs on a timer thread, separate from whoever drives the player, and that makes the interleaving possible. The window is short for a chained call, but it is much longer for any caller that stages something and executes later. Copy-on-write sets make each single loop safe; they do nothing for a sequence of several edits.

The obvious alternative is a lock around the register, unregister and clean methods. It does not help, because the lock is released between the calls of a chain, which is exactly where the job slips in. Holding it across the chain would need an explicit begin call, and the existing callers would all have to adopt it. Another alternative is to have the job skip its delivery and wait for the next execute(), but then an audio nobody wants could stay subscribed indefinitely when no further call comes.

So I keep a second piece of state: what was last executed. execute() takes a snapshot of the three caches and stores it as the published state, and the transfer is always fed from that. The job still takes its audio out of audioCache, so that the next execute() does not bring it back, and then takes the same audio out of the published state and pushes the result. That gives execute() its documented meaning without touching any public signature.

The snapshot has to be an immutable copy and not a view, since the caches keep moving. Copying each set into its own list is cheap at the sizes involved, which are presumably a handful of streams and groups. The info objects themselves are shared, not cloned, so a snapshot protects membership and not fields that somebody changes in place. A published v1 remains the object that was executed even if an equal one takes its place in the cache.

The fast access flag belongs in the snapshot too. Its comment promises that a change takes effect on the next execute, yet today a fired job applies it early, because playerStreams() reads the field directly. With the flag captured alongside the lists, turning it off and then having a job fire leaves the delivered streams with the old value until someone calls execute(), and the promise holds.

Two writers now touch the published state: execute() replaces it, and the job reads it and stores a reduced version. Without a lock, the job could read the old state, lose the processor while execute() publishes a new one, and then overwrite that with a reduced copy of the old one. A small private lock around both updates prevents this. If execute() copies the caches just before the job clears its audio, the job's withdrawal, coming after, still removes it; if it copies them after, the audio is already absent.

I deliberately do not hold that lock while calling onTransfer. The callback is foreign code that may well reach back into this class or wait on other threads, and holding a lock across it invites a deadlock. Instead the push reads the published state at the moment it builds the maps, so a job that is overtaken by an execute() before it gets there delivers the newer state. Two pushes can still overlap inside the callback arguments, as they can now; I leave that alone.

The early return in execute() needs care. With no transfer set, nothing must be delivered, and that check moves to the push. Recording the published state happens regardless, which is harmless since a later switchTransmitters runs execute() itself and publishes afresh. The other half of the condition only applies when all three caches are null; one null cache would already fail in the loops, and the initial snapshot now needs all three when the enum instance is created, so the check serves no purpose.

A job may also fire before any execute() has happened. The published state then starts out empty, so the transfer is handed empty maps instead of half-staged caches. That is a visible difference for anyone who registered streams and relied on a timer to deliver them, but it is what the contract says. A job whose audio was never executed simply repeats the last state, which keeps the existing habit of one delivery per fired job.

A test should put in a transfer with a recording callback and drive the job through a controllable trigger. It should pin down that a job firing between unRegisterStream and registerStream delivers the previous video without the expired audio, that the following execute() delivers the new set without that audio, that staged group changes and a changed fast access flag stay out of a job's delivery, and that an ordinary register followed by execute() yields the same maps as before.

@@ -1,9 +1,11 @@
 /*
  * Single enum instance that keeps the wanted video, audio and group subscriptions in three
- * copy-on-write sets. On execute() it turns them into per-appId lists and hands them to the
- * current StreamTransfer's callback. Register and unregister calls only edit the caches, so
- * execute() must follow before the transfer sees a change. The exceptions are switchTransmitters
- * and a fired delayed-unregister job, which call execute themselves. Video leaves the cache at
+ * copy-on-write sets. On execute() it publishes a snapshot of them, turns that into per-appId
+ * lists and hands those to the current StreamTransfer's callback. Register and unregister calls
+ * only edit the caches, so execute() must follow before the transfer sees a change. The exceptions
+ * are switchTransmitters, which calls execute itself, and a fired delayed-unregister job, which
+ * takes its one audio out of the last published snapshot and pushes the rest again, so edits that
+ * nobody has executed yet stay unseen by the transfer. Video leaves the cache at
  * once on unregister, while audio is removed later by a PeriodicJob on the trigger, and a new
  * registration of the same or mixed audio can cancel that job.
  */
@@ -22,8 +24,10 @@
 import com.yy.yylivekit.trigger.TriggerTimer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -38,10 +42,47 @@
     private static final String TAG = "SubscribeHandler";
     private StreamTransfer trans = new StreamTransfer.RapidTransfer();
     /**
-     * Copied into every cached video and audio info each time execute builds the stream map, so a
-     * change takes effect on the next execute.
+     * Captured by execute together with the caches and copied into every published video and audio
+     * info when the stream map is built, so a change takes effect on the next execute.
      */
     private boolean enableFastAccess = true;
+
+    /**
+     * What the last execute handed over, less the audio that delayed unregisters have withdrawn
+     * since. Replaced only under publishLock, because a withdrawal reads it before writing it.
+     */
+    private volatile Subscriptions published =
+            new Subscriptions(videoCache, audioCache, groupCache, enableFastAccess);
+    private final Object publishLock = new Object();
+
+    /**
+     * Snapshot of the wanted subscriptions. The lists are copies and are never modified, so later
+     * edits to the caches do not show up here.
+     */
+    private static final class Subscriptions {
+        final List<VideoInfo> videos;
+        final List<AudioInfo> audios;
+        final List<GroupInfo> groups;
+        final boolean fastAccess;
+
+        Subscriptions(Collection<VideoInfo> videos, Collection<AudioInfo> audios,
+                      Collection<GroupInfo> groups, boolean fastAccess) {
+            this.videos = new ArrayList<>(videos);
+            this.audios = new ArrayList<>(audios);
+            this.groups = new ArrayList<>(groups);
+            this.fastAccess = fastAccess;
+        }
+
+        Subscriptions withoutAudio(Object audio) {
+            List<AudioInfo> remaining = new ArrayList<>();
+            for (AudioInfo item : audios) {
+                if (!item.equals(audio)) {
+                    remaining.add(item);
+                }
+            }
+            return new Subscriptions(videos, remaining, groups, fastAccess);
+        }
+    }
 
     interface ItemFilter<E> {
         boolean test(E item);
@@ -168,9 +209,9 @@
                 });
                 control.complete(job, true);
                 YLKLog.info3(TAG, "onTrigger() execute with: job = [" + job + "]");
-                // Pushes the reduced subscription set to the transfer without waiting for a
-                // caller's execute().
-                SubscribHandler.this.execute();
+                // Takes only this audio away from what the transfer already has, without waiting
+                // for a caller's execute(). Other edits still waiting for one are not pushed.
+                SubscribHandler.this.withdrawAudio(job.payload);
             }
         }));
     }
@@ -248,18 +289,36 @@
     }
 
     public void execute() {
-        if (trans == null || (videoCache == null && audioCache == null && groupCache == null)) {
+        synchronized (publishLock) {
+            published = new Subscriptions(videoCache, audioCache, groupCache, enableFastAccess);
+        }
+        pushPublished();
+    }
+
+    private void withdrawAudio(Object audio) {
+        synchronized (publishLock) {
+            published = published.withoutAudio(audio);
+        }
+        pushPublished();
+    }
+
+    /**
+     * Runs outside publishLock, so the transfer's callback is never called with the lock held.
+     */
+    private void pushPublished() {
+        if (trans == null) {
             return;
         }
 
-        // playerStreams runs before groupStreams, and both are rebuilt from the caches on every
-        // call.
-        trans.getCallback().onTransfer(playerStreams(), groupStreams());
-    }
-
-    private Aliases.GroupInfoMap groupStreams() {
+        // Read once, so that streams and groups come from the same snapshot. playerStreams runs
+        // before groupStreams, and both are rebuilt on every call.
+        final Subscriptions current = published;
+        trans.getCallback().onTransfer(playerStreams(current), groupStreams(current));
+    }
+
+    private Aliases.GroupInfoMap groupStreams(Subscriptions subscriptions) {
         Aliases.GroupInfoMap result = new Aliases.GroupInfoMap();
-        for (GroupInfo group : groupCache) {
+        for (GroupInfo group : subscriptions.groups) {
             // Groups are bucketed by appId. Each gets an attribute map that is empty except for
             // type 5, which carries stateI mapped to 1.
             ArrayList<MediaInvoke.LiveGroupInfo> groups = result.get(group.appId);
@@ -278,21 +337,21 @@
         return result;
     }
 
-    private Aliases.StreamInfoMap playerStreams() {
+    private Aliases.StreamInfoMap playerStreams(Subscriptions subscriptions) {
         boolean hasVideo = false, hasAudio = false;
         Map<String, AudioInfo> audios = new HashMap<>();
         Map<String, VideoInfo> videos = new HashMap<>();
-        // Keyed by streamName, so two cached infos with the same name collapse to one, and which
-        // survives depends on set iteration order. Null entries are skipped.
-        for (VideoInfo v : videoCache) {
+        // Keyed by streamName, so two published infos with the same name collapse to one, and the
+        // later one in the snapshot's list survives. Null entries are skipped.
+        for (VideoInfo v : subscriptions.videos) {
             if (v != null) {
-                v.enableFastAccess(enableFastAccess);
+                v.enableFastAccess(subscriptions.fastAccess);
                 videos.put(v.streamName, v);
             }
         }
-        for (AudioInfo a : audioCache) {
+        for (AudioInfo a : subscriptions.audios) {
             if (a != null) {
-                a.enableFastAccess(enableFastAccess);
+                a.enableFastAccess(subscriptions.fastAccess);
                 audios.put(a.streamName, a);
             }
         }
